The banner helper keeps several copies of the same rules, and they can drift apart.

- The height ratios 216/1125 for image slides and 180/375 for news slides are each written twice.
- The "set the banner height only if it changed" block appears three times.
- The choice between img and image_url, and the "advertise" tag toggle, are duplicated across the two slide builders.
- The once-only impression report is written out twice in bindBanner.

I want each of these rules to live in one place. Image and news banners must then stay consistent when one is adjusted. Heights, reports, images, tags and clicks must behave exactly as they do now.

Today the same rules are spread over bindBanner and the two slide builders. createImageBannerView computes its height as (int) (216 * banner_width / 1125f + 0.5f). createNewsBannerView computes (int) (180 * banner_width / 375f + 0.5f). bindBanner writes both formulas again, in an if/else on isNews, into size_plate_height.

Each of the three places then reads the Banner's layout params. Each sets a new height only when the current one differs, and calls setLayoutParams. So the ratio lives in two places per layout, and the resize-if-changed block lives in three.

The slide builders share a second pair of rules. In both, the image URL is item.getImg() unless it is empty, in which case item.getImage_url() is used. The image is loaded through ImageLoadHelper.loadRoundedImage at (int) banner_width by banner_height, with 0 and -1 as the trailing arguments. The ad tag is VISIBLE only when "advertise".equals(item.getLabel()), and GONE otherwise. The two copies differ only in spacing, variable names and comments, which makes it easy to change one and forget the other.

The impression logic is duplicated inside bindBanner itself. The first item is reported up front. The onPageSelected callback reports the selected item. Both places check that getAd_pm() is not empty and that getIsReported() is not "1". Both then call LogUtils.reportAdTracking and write "1" back. The dedup contract, which says an item is reported at most once per object, is exactly what needs one home. Any future change to it, such as a different marker value, must reach both paths.

My plan is to give each of these rules one private helper and have every current site call it. The ratios become four float constants at the top of the class. A calcBannerHeight(float, boolean) helper picks the news or image ratio from the flag, and rounds with the same + 0.5f and int cast. An applyBannerHeight(Banner, int) helper holds the single compare-then-set of the layout params. A bindSlideContent helper takes the item, the image view, the tag view, the width and the height; it does the URL fallback, the image load and the tag toggle. A reportImpression(AdsBannerObj) helper holds the empty-ad_pm check, the isReported check, the report call and the flag write.

I considered going further and merging the two slide builders into one method with an isNews flag. The differences between them make that awkward:
- they inflate different layouts and look up different image ids;
- only the image layout zeroes the image margins;
- only the news layout has a title;
- they attach different listener types, BannerClickListener and NewsBannerClickListener.

A merged method would need a branch at nearly every step, which is no clearer than two short methods sharing helpers. Both builders are also public and their signatures must stay. Keeping them as separate methods that delegate to the shared pieces keeps each layout's quirks readable beside its own inflate call.

Another option is to stop the slide builders from resizing the Banner, since bindBanner already does it before building any slide. But createImageBannerView and createNewsBannerView are public and may be called on their own, and today they do resize the Banner. Dropping that would change what such a caller gets. They keep resizing, through applyBannerHeight. Because that helper still touches the params only when the height differs, the repeated calls during one bindBanner still cause no extra setLayoutParams. The existing comment explaining this moves to the helper, where it stays true.

The arithmetic must come out bit for bit the same. In the current expression 216 * banner_width, the int 216 is widened to float before the multiply. Writing it as IMAGE_RATIO_HEIGHT * bannerWidth with IMAGE_RATIO_HEIGHT = 216f gives the same float product. The division by 1125f and the + 0.5f stay in the same order, so the result is identical; the same holds for 180 and 375f.

For a 1080-pixel screen width the image ratio gives 216 * 1080 / 1125 = 207.36, plus 0.5, cast to 207, both before and after. The news ratio gives 518.4, plus 0.5, cast to 518. For a 375-pixel width the news ratio gives exactly 180, and the image ratio gives 72, plus 0.5, cast to 72, again under both versions. bindBanner passes its isNews flag straight into calcBannerHeight, so its size_plate_height matches what the chosen builder computes. That keeps the "already equal, do nothing" branch in the builders taken as before.

For impressions I keep the checks in their current order inside reportImpression, joined with &&. The emptiness of getAd_pm() is tested first. Only then is getIsReported() compared with "1", so the same getters run in the same order. Take an item whose ad_pm is empty: it is never reported, neither up front nor on selection, same as now. Take an item whose ad_pm is set and whose isReported is null: it is reported once and marked "1", and a second selection or a rebind with the same object finds "1" and stays silent.

The bounds check in onPageSelected, position >= 0 && position < adsList.size(), stays outside the helper. It is about the pager position, not the item. The call inside it becomes reportImpression(adsList.get(position)).

The comments need care. The long comment above the first-item report describes the up-front impression and why isReported is set. It is still true, so I keep its meaning and reword it to sit above the single helper call. The comment about img winning over image_url, and the comment about the "advertise" tag, move onto bindSlideContent. The 1080-width comment in bindBanner stays as it is, since the values it quotes do not change. The Chinese comments at the resize sites stay where they are.

Nothing outside the class can notice the restructuring. All new members are private, and the public methods keep their names, parameters and return values. The ConceptFeedsAdapter call to bindBanner with a Banner, a list and the news flag compiles and behaves the same. ViewGroup, RelativeLayout and TextView all remain in use, so no import changes are needed.

Tests should go through the public methods, since the helpers are private. For a stubbed screen width of 1080, bindBanner should leave a Banner height of 207 with isNews false and 518 with isNews true. For 375 it should be 72 and 180. Calling bindBanner twice with the same list should send reportAdTracking exactly once for the first item. An item with an empty ad_pm should never be reported. Each slide's tag view should be visible only when the label is exactly "advertise". Each image request should use image_url when img is empty, and img otherwise.

@@ -35,6 +35,14 @@
  */
 public class BannerAdUtils {
 
+    /** 图片 banner 高宽比 216:1125 */
+    private static final float IMAGE_RATIO_HEIGHT = 216f;
+    private static final float IMAGE_RATIO_WIDTH = 1125f;
+
+    /** 信息流 banner 高宽比 180:375 */
+    private static final float NEWS_RATIO_HEIGHT = 180f;
+    private static final float NEWS_RATIO_WIDTH = 375f;
+
     /**
      * destroy banner<br>
      *
@@ -47,6 +55,57 @@
     }
 
     /**
+     * Banner height for the given width: width * 180/375 for news slides, width * 216/1125 for
+     * image slides, rounded by adding 0.5 before the int cast.
+     */
+    private static int calcBannerHeight(float bannerWidth, boolean isNews) {
+        if (isNews) {
+            return (int) (NEWS_RATIO_HEIGHT * bannerWidth / NEWS_RATIO_WIDTH + 0.5f);
+        }
+        return (int) (IMAGE_RATIO_HEIGHT * bannerWidth / IMAGE_RATIO_WIDTH + 0.5f);
+    }
+
+    /**
+     * The layout params are touched only when the height differs, so a slide built after
+     * bindBanner has already set the same height causes no extra layout request.
+     */
+    private static void applyBannerHeight(Banner banner, int bannerHeight) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
+            banner.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Loads the slide image and toggles its ad tag.
+     */
+    private static void bindSlideContent(AdsBannerObj item, ImageView imageView, View tagView, float bannerWidth, int bannerHeight) {
+        // The img field wins, and image_url is used only when img is empty; the image is requested
+        // at the banner's full pixel size.
+        ImageLoadHelper.loadRoundedImage(StringUtils.isEmpty(item.getImg()) ? item.getImage_url() : item.getImg(), imageView, (int) bannerWidth,
+                bannerHeight, 0, -1);
+
+        // The ad tag shows only for the exact label "advertise"; a null label hides it.
+        if ("advertise".equals(item.getLabel())) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports one item's impression at most once: items without ad_pm are skipped, and
+     * isReported set to "1" keeps later calls for the same object silent.
+     */
+    private static void reportImpression(AdsBannerObj item) {
+        if (!StringUtils.isEmpty(item.getAd_pm()) && !"1".equals(item.getIsReported())) {
+            LogUtils.reportAdTracking(item.getAd_pm());
+            item.setIsReported("1");
+        }
+    }
+
+    /**
      * Inflates one image slide without attaching it, leaving placement to the caller. Its height
      * is the screen width scaled by 216/1125: for a 1080-pixel width that is 207.36, plus 0.5 for
      * rounding, cast to 207.
@@ -56,15 +115,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_banner_img, banner, false);
 
         float banner_width = ViewUtils2.getScreenWidth(context);
-        int banner_height = (int) (216 * banner_width / 1125f + 0.5f);
+        int banner_height = calcBannerHeight(banner_width, false);
         // banner 自身宽高
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // The layout params are touched only when the height differs, so a slide built after
-        // bindBanner has already set the same height causes no extra layout request.
-        if (layoutParams.height != banner_height) {
-            layoutParams.height = banner_height;
-            banner.setLayoutParams(layoutParams);
-        }
+        applyBannerHeight(banner, banner_height);
 
         ImageView ivFreeGame = (ImageView) view.findViewById(R.id.iv_banner_img);
         View tvTagAd = view.findViewById(R.id.tv_tag_ad);
@@ -73,17 +126,7 @@
         ((RelativeLayout.LayoutParams) ivFreeGame.getLayoutParams()).leftMargin = 0;
         ((RelativeLayout.LayoutParams) ivFreeGame.getLayoutParams()).rightMargin = 0;
 
-        // The img field wins, and image_url is used only when img is empty; the image is requested
-        // at the banner's full pixel size.
-        ImageLoadHelper.loadRoundedImage(StringUtils.isEmpty(item.getImg())?item.getImage_url():item.getImg(), ivFreeGame, (int) banner_width,
-                banner_height, 0, -1);
-
-        // The ad tag shows only for the exact label "advertise"; a null label hides it.
-        if ("advertise".equals(item.getLabel())) {
-            tvTagAd.setVisibility(View.VISIBLE);
-        } else {
-            tvTagAd.setVisibility(View.GONE);
-        }
+        bindSlideContent(item, ivFreeGame, tvTagAd, banner_width, banner_height);
 
         view.setOnClickListener(new BannerClickListener(item, context));
         return view;
@@ -99,26 +142,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_banner_news, banner, false);
 
         float banner_width = ViewUtils2.getScreenWidth(context);
-        int banner_height = (int) (180 * banner_width / 375f + 0.5f);
+        int banner_height = calcBannerHeight(banner_width, true);
         // banner 自身宽高
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        if (layoutParams.height != banner_height) {
-            layoutParams.height = banner_height;
-            banner.setLayoutParams(layoutParams);
-        }
+        applyBannerHeight(banner, banner_height);
 
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
         View tv_tag_ad = view.findViewById(R.id.tv_tag_ad);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
-        ImageLoadHelper.loadRoundedImage(StringUtils.isEmpty(item.getImg()) ? item.getImage_url() : item.getImg(), iv_img, (int) banner_width,
-                banner_height, 0, -1);
-
-        if ("advertise".equals(item.getLabel())) {
-            tv_tag_ad.setVisibility(View.VISIBLE);
-        } else {
-            tv_tag_ad.setVisibility(View.GONE);
-        }
+        bindSlideContent(item, iv_img, tv_tag_ad, banner_width, banner_height);
 
         tv_title.setText(item.getTitle());
 
@@ -165,30 +197,16 @@
             ArrayList<View> viewList = new ArrayList<>();
 
             // 默认已经显示第一张，发送广告统计信息
-            if (!StringUtils.isEmpty(adsList.get(0).getAd_pm())) {
-                // The first slide counts as already shown, so its impression is sent here instead
-                // of waiting for a page selection. Setting isReported to "1" keeps any later
-                // selection from sending it twice.
-                if (!"1".equals(adsList.get(0).getIsReported())) {
-                    LogUtils.reportAdTracking(adsList.get(0).getAd_pm());
-                    adsList.get(0).setIsReported("1");
-                }
-            }
+            // The first slide counts as already shown, so its impression is sent here instead of
+            // waiting for a page selection. Setting isReported to "1" keeps any later selection
+            // from sending it twice.
+            reportImpression(adsList.get(0));
 
             // For a 1080 width, the news ratio gives 518 and the image ratio gives 207.
             float size_plate_width = ViewUtils2.getScreenWidth(context);
-            int size_plate_height;
-            if (isNews) {
-                size_plate_height = (int) (180 * size_plate_width / 375f + 0.5f);
-            } else {
-                size_plate_height = (int) (216 * size_plate_width / 1125f + 0.5f);
-            }
+            int size_plate_height = calcBannerHeight(size_plate_width, isNews);
             // 改变 banner 自身宽高
-            ViewGroup.LayoutParams layoutParams = adsBanner.getLayoutParams();
-            if (layoutParams.height != size_plate_height) {
-                layoutParams.height = size_plate_height;
-                adsBanner.setLayoutParams(layoutParams);
-            }
+            applyBannerHeight(adsBanner, size_plate_height);
             // With a single item, no page listener is set and only one view is built, so only the
             // impression sent above is ever reported.
             if (dataCounts != 1) {
@@ -198,12 +216,7 @@
                     public void onPageSelected(int position) {
                         // 只上报一次
                         if (position >= 0 && position < adsList.size()) {
-                            if (!StringUtils.isEmpty(adsList.get(position).getAd_pm())) {
-                                if (!"1".equals(adsList.get(position).getIsReported())) {
-                                    LogUtils.reportAdTracking(adsList.get(position).getAd_pm());
-                                    adsList.get(position).setIsReported("1");
-                                }
-                            }
+                            reportImpression(adsList.get(position));
                         }
                     }
                 });
